The image list only learns it has reached the end after asking the server for a page that comes back empty. So after a short final page the footer still offers "load more". Pulling it costs one more request and shows the "no data" toast. A page with fewer items than a full page is clearly the last one. Loading should stop there and the footer should go away.

Today the task parses each non-empty reply into `list` and sends `NEWSLISTBEAN_DATA_END`. The handler refreshes the adapter and scrolls to `(dataPage - 1) * 12`, with the comment noting 12 items a page. `ifFinish` becomes true only in the `DATA_END` case, and that case is reached only when the reply is empty or `"[]"`. The parsed page size is thrown away as soon as it is merged into `list`. So the handler cannot tell a full page from a short one, and `onLoadMore` keeps raising `dataPage` until the server returns nothing.

I want the size of each page to reach the main thread. I could add a second message code for the last page, but `DATA_END` and `NET_ERROR` are inherited, and I would have to check that any new number does not clash with them. It is simpler to keep the single `NEWSLISTBEAN_DATA_END` code and carry the page size in `arg1`. Sending through `mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page.size(), 0).sendToTarget()` does that without changing how the message is dispatched.

In the handler, a page with fewer than `PAGE_SIZE` items sets `ifFinish` and calls `listView.setPullLoadEnable(false)`, so the footer disappears. I add `PAGE_SIZE` as a field set to 12 next to the handler and use it in the `setSelection` arithmetic as well. That way the scroll position and the last-page test cannot drift apart. The class comment says loading repeats until an empty reply sets `ifFinish`, which stops being the whole truth, so I reword it.

Some cases still need care. If the last page holds exactly 12 items, it looks full. The next pull then requests another page, gets `"[]"`, and goes through the unchanged `DATA_END` path with its toast, just as today. A first page shorter than 12 ends paging immediately, with no extra request and no toast. That is a visible difference, but it is the intended one. The empty, `"[]"`, null and network-error branches are untouched. The test depends on the server really sending 12 items for a full page. The existing scroll comment says so, but if the page size were ever smaller, paging would stop too early. A test should pin down three things: a 12-item page leaves `ifFinish` false, an 11-item page sets it and hides the footer, and the scroll target is unchanged.

With pages of 12 and then 5 items, the current code shows both pages. A further pull then sets `dataPage` to 3 and requests it. The reply is `"[]"`, which gives `DATA_END`, so `ifFinish` becomes true and the "not data" toast appears. With the new lines, the second page arrives with `arg1` = 5. Because 5 < 12, `ifFinish` becomes true at once, the footer is hidden, and `onLoadMore` never asks for page 3. In both cases, after page 2 the selection goes to row (2 - 1) * 12 = 12.

@@ -3,8 +3,8 @@
  * row. onCreate reads "position" and "FatherId" into inherited fields, builds the views and calls
  * setListData, which asks mServersPort for a URL prefix and submits ListTask. The task appends
  * dataPage, parses the reply into the shared list and posts a message that mHandler answers by
- * refreshing the adapter. onLoadMore raises dataPage and repeats this path until an empty reply
- * sets ifFinish.
+ * refreshing the adapter. onLoadMore raises dataPage and repeats this path until a reply shorter
+ * than a full page, or an empty one, sets ifFinish.
  */
 package welralio.android.tsou.activity;
 
@@ -182,14 +182,22 @@
 				Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				list.addAll((ArrayList<NewsListBean>) gson.fromJson(
-						newsListString, listType));// 解析json数组放到list里面
-				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);// 发消息通知主线程刷新列表
+				ArrayList<NewsListBean> page = (ArrayList<NewsListBean>) gson.fromJson(
+						newsListString, listType);// 解析json数组放到list里面
+				list.addAll(page);
+				// arg1 carries the size of this page so the handler can spot a short, final page.
+				mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page.size(), 0)
+						.sendToTarget();// 发消息通知主线程刷新列表
 			} else {
 				mHandler.sendEmptyMessage(DATA_END);// 没有数据时发送结束消息
 			}
 		}
 	}
+
+	/**
+	 * Number of items the server returns for a full page.
+	 */
+	private final int PAGE_SIZE = 12;
 
 	public Handler mHandler = new Handler() {
 
@@ -202,8 +210,13 @@
 				adapter.refresh(list);
 				listView.setAdapter(adapter);
 				// Setting the adapter again shows the list from the top, so this jumps to the
-				// first row of the newest page (12 a page).
-				listView.setSelection((dataPage - 1) * 12);
+				// first row of the newest page (PAGE_SIZE a page).
+				listView.setSelection((dataPage - 1) * PAGE_SIZE);
+				// A page shorter than a full one is the last: stop loading and hide the footer.
+				if (msg.arg1 < PAGE_SIZE) {
+					ifFinish = true;
+					listView.setPullLoadEnable(false);
+				}
 				Utils.onfinishDialog();
 				break;
 			// DATA_END marks an empty or "[]" response: further loading stops and the dialog closes.
